The watch-face command fails badly when its pieces do not fit together. If a caller passes a `dataLength` too small for the type byte, the four value bytes or the CRC bytes, or passes value bytes that are too short or missing, the constructors fail deep inside an array copy. The exception gives no hint about which field is wrong.

Parsing has a similar gap. A reply with a non-zero type that is too short to hold the address is still read as an address and reported as success.

Malformed payloads should be rejected with a clear message that names the field at fault. Short replies should be reported as failures, and the stored address should stay untouched.

Both constructors follow the same layout. They allocate `dataLength` bytes, write the type into byte 0 and may copy four value bytes to offset 1. The set form may also copy CRC bytes to offset 5 when the type is 2. None of these steps checks that the pieces fit. The existing comments only describe what callers must guarantee: four value bytes, a `dataLength` of at least 5, and 5 plus the CRC length for the set form. When a caller breaks one of these rules, the first thing to notice is `System.arraycopy` or the write to `dataBytes[0]`. They throw an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when the set form gets a positive type with null `valueBytes`. None of these says which argument is wrong.

Take a concrete case in the set form: `dataLength` 5, type 2, four value bytes and a three-byte `crcValueByte`. Today the value copy succeeds. The CRC copy then asks for three bytes starting at offset 5 of a five-byte array and throws from inside `arraycopy`.

The query form has the same problem. Type 1 with `valueBytes` of only two bytes makes `arraycopy` read past the end of the source.

With `dataLength` 0, both forms compute the header and then fail on `dataBytes[0]`.

The parse side has its own gap. For any non-zero type byte, `parseResponse` reads `ByteUtils.bytesToLong(dataBytes, 1, 4)` as the OTA address, and the only guard is `dataLength > 0`. Suppose a reply has `dataLength` 3 and type 1. The four address bytes after the type byte are not all there. If the buffer is exactly three bytes long, the read probably throws. If the buffer is larger, it probably picks up stale bytes. Either way the method then sets `result = 0` and overwrites `watchFaceOTAAddress`. The type-0 branch does not have this problem, because it sizes its array as `(dataLength-1)/4` and so ignores a partial group.

I want a single description of the layout that the constructors and the parser share, rather than the literals 1, 4 and 5 scattered about. I will add two constants: `VALUE_LENGTH` for the four value bytes, and `CRC_OFFSET` for where the CRC bytes start, which is also where the value bytes end. Two private static helpers will do the work. `createPayload` checks that `dataLength` can hold at least the type byte, then allocates the array and writes the type. `copyValueBytes` checks that `valueBytes` is present and holds four bytes, and that the payload reaches `CRC_OFFSET`, before it copies. Each helper throws an `IllegalArgumentException` that names the field and the size it saw. The CRC check stays inline in the set constructor, since only that form appends CRC bytes.

I considered folding both constructors into one builder with a shared rule for when to append value bytes. The two forms really do differ, though. The query form appends only for type 1 with a non-empty `valueBytes`, while the set form appends for any positive type and skips type bytes from 0x80 to 0xff. Merging them would change which inputs copy data. So each constructor keeps its own condition, and the helpers only replace the unchecked steps inside those conditions.

Another option was to quietly clamp copies to the space available. I rejected it because it would send a truncated address or CRC to the watch without any signal. A failure at construction time is where the mistake can be found.

In `parseResponse`, the non-zero branch will return the still-unset `result` of -1 when `dataLength` is below `CRC_OFFSET`. It does this before touching `watchFaceOTAAddress`, so a short reply neither reports success nor clobbers the previous address. The type-0 branch stays as it is, and so does the -4 return when `deviceSettings` is null.

For callers, valid inputs must come out exactly as they do today:
- The list query passes `dataLength` 1, type 0 and null. `createPayload` accepts a length of 1, and no copy happens.
- The type-1 query passes 0x05 with an address. That passes as long as the address holds four bytes, which the current code already requires.
- The set call passes `faceDataLength + 5`, type 2, the address and the data. It fits whenever the CRC data is no longer than `faceDataLength`, which it must already be, since today's copy would otherwise fail.

What does change is the exception type for bad input. It becomes `IllegalArgumentException` instead of an index or null-pointer exception. The set constructor's Javadoc should say so.

Working through the examples under the new code:
- The five-byte set payload with a three-byte CRC now fails before copying, with a message that the CRC needs 8 bytes of payload and `dataLength` was 5.
- The type-1 query with two value bytes fails with a message that `valueBytes` must hold 4 bytes and had 2.
- A type-1 reply with `dataLength` 3 returns -1 and leaves the address as it was.
- A type-1 reply with `dataLength` 5 still reads bytes 1 to 4 and returns 0.

The comments inside both constructors and in the parse branch describe requirements the code now enforces, so I will reword them to say what happens when the requirements are not met.

Tests should cover each of these:
- Every valid combination the callers use builds the same bytes as before.
- A `dataLength` of 0, value bytes that are too short, and CRC data that is too long each throw `IllegalArgumentException`.
- The set form with type 0x80 still skips the value copy even when `valueBytes` is null.
- A short non-zero reply returns -1 and keeps the earlier `watchFaceOTAAddress`.
- A type-0 reply of nine bytes still yields two entries.

@@ -15,6 +15,11 @@
  */
 public class WatchFaceCommand extends BaseCommand {
 
+    /** 类型字节之后附带的数据字节数 */
+    private static final int VALUE_LENGTH = 4;
+    /** CRC数据的起始位置, 也是类型字节与数据字节之后的位置 */
+    private static final int CRC_OFFSET = 1 + VALUE_LENGTH;
+
 
     public WatchFaceCommand(IBluetoothResultCallback callback, int dataLength,int valueType , byte[] valueBytes) {
         super(callback, (byte) 0x1e, (byte) 0x70);
@@ -22,12 +27,11 @@
         byte[] headerBytes = ByteUtils.intToBytesLength(dataLength, 2);
         // Bytes that are not written stay zero, so a query of another type sends its type byte
         // followed by zeros.
-        byte[] dataBytes = new byte[dataLength];
-        dataBytes[0] = (byte)valueType;//表盘查询类型
+        byte[] dataBytes = createPayload(dataLength, (byte) valueType);//表盘查询类型
         // Only type 1 with a non-empty valueBytes appends data; valueBytes then needs four bytes,
-        // and dataLength must be at least 5.
+        // and dataLength must be at least 5, otherwise an IllegalArgumentException names the field.
         if (valueType == 1 && valueBytes != null && valueBytes.length > 0) {
-            System.arraycopy(valueBytes, 0, dataBytes, 1, 4);
+            copyValueBytes(valueBytes, dataBytes);
         }
         super.setHeader(headerBytes);
         super.setData(dataBytes);
@@ -41,23 +45,29 @@
      * @param valueType    类型, 大于0时附带4字节的valueBytes
      * @param valueBytes   4字节数据
      * @param crcValueByte 类型为2时附带的CRC数据
+     * @throws IllegalArgumentException 数据长度不足以容纳类型、4字节数据或CRC数据, 或4字节数据缺失时
      */
 
     public WatchFaceCommand(IBluetoothResultCallback callback, int dataLength,byte valueType ,byte[] valueBytes,byte[] crcValueByte) {
         super(callback, (byte) 0x1e, (byte) 0x71);
 
         byte[] headerBytes = ByteUtils.intToBytesLength(dataLength, 2);
-        byte[] dataBytes = new byte[dataLength];
-        dataBytes[0] = valueType;
+        byte[] dataBytes = createPayload(dataLength, valueType);
         // Any positive type copies four bytes, so valueBytes must be non-null with at least four
-        // bytes; type bytes 0x80–0xff are negative and skip the copy.
+        // bytes, otherwise an IllegalArgumentException is thrown; type bytes 0x80–0xff are
+        // negative and skip the copy.
         if(valueType > 0){
-            System.arraycopy(valueBytes, 0, dataBytes, 1, 4);
+            copyValueBytes(valueBytes, dataBytes);
         }
         if(valueType == 0x02 && crcValueByte != null){
             // The CRC bytes follow the four value bytes, so dataLength must be at least 5 +
-            // crcValueByte.length.
-            System.arraycopy(crcValueByte, 0, dataBytes, 5, crcValueByte.length);
+            // crcValueByte.length, otherwise an IllegalArgumentException is thrown.
+            int required = CRC_OFFSET + crcValueByte.length;
+            if (dataBytes.length < required) {
+                throw new IllegalArgumentException("crcValueByte needs " + required
+                        + " bytes of payload, dataLength was " + dataBytes.length);
+            }
+            System.arraycopy(crcValueByte, 0, dataBytes, CRC_OFFSET, crcValueByte.length);
         }
         super.setHeader(headerBytes);
         super.setData(dataBytes);
@@ -80,11 +90,40 @@
                     deviceSettings.watchFaceCRCOrIdArray[i] = (int)ByteUtils.bytesToLong(dataBytes, (i*4)+1, ((i*4)+4)); //表盘CRC或者ID
                 }
             }else {
-                // Any non-zero type reads the four bytes after the type byte as the address.
+                // Any non-zero type reads the four bytes after the type byte as the address; a
+                // reply too short to hold them fails and leaves the stored address unchanged.
+                if (dataLength < CRC_OFFSET) return result;
                 deviceSettings.watchFaceOTAAddress = ByteUtils.bytesToLong(dataBytes, 1, 4);
             }
             result = 0;
         }
         return result;
     }
+
+    /**
+     * 创建数据并写入类型字节
+     */
+    private static byte[] createPayload(int dataLength, byte valueType) {
+        if (dataLength < 1) {
+            throw new IllegalArgumentException("dataLength must be at least 1 for the type byte, was " + dataLength);
+        }
+        byte[] dataBytes = new byte[dataLength];
+        dataBytes[0] = valueType;
+        return dataBytes;
+    }
+
+    /**
+     * 在类型字节之后写入4字节数据
+     */
+    private static void copyValueBytes(byte[] valueBytes, byte[] dataBytes) {
+        if (valueBytes == null || valueBytes.length < VALUE_LENGTH) {
+            throw new IllegalArgumentException("valueBytes must hold " + VALUE_LENGTH + " bytes, was "
+                    + (valueBytes == null ? "null" : String.valueOf(valueBytes.length)));
+        }
+        if (dataBytes.length < CRC_OFFSET) {
+            throw new IllegalArgumentException("dataLength must be at least " + CRC_OFFSET
+                    + " to carry valueBytes, was " + dataBytes.length);
+        }
+        System.arraycopy(valueBytes, 0, dataBytes, 1, VALUE_LENGTH);
+    }
 }
